buildCells packs both sheet layouts into one long switch. Each branch carries its own copy of the position loop, including the hand-kept index, the overflow check and the cast. Two identical loops join non-blank strings for B11 and for the data-row B column. To change one column of one layout today, you have to read past the other layout and repeat fixes in two places. The per-position filling of each layout should be readable and changeable on its own. The produced cell map must stay exactly the same: same keys, values, formulas, order and exceptions.

buildCells does three jobs in one method body. It writes the project cells for the chosen layout. It walks the positions and computes a row for each. For every position it fills a layout-specific set of columns. The header layout, ordinal 0, writes C2, C3, E2 and E3. It then loops with a manually counted index, checks that the index has not gone negative, casts each element to ExportRow and writes A and C to K for the row headerRow.firstDataRow + index. The data layout, ordinal 1, writes B6 to B8 and B11 to B14 and then runs the same loop skeleton, filling A, B, C, F, I, the M/N/O form mark, P, V, Y and AB at dataRow.firstDataRow + index.

The awkward part is how much of this is copied. The loop scaffolding appears twice: index, nextIndex, the `index < 0` guard with throwIndexOverflow and `throw null`, and the cast. The pattern "build a list from two strings, drop the blank ones, join the rest" also appears twice: once for B11 with " | " and once for the data-row B column with " ". The two joins differ only in separator and inputs. Anyone adjusting the data-row columns has to scroll through the header-row loop, and any fix to the join rule has to be made twice.

The index guard also earns nothing. positions is an ArrayList, so its size is an int. The index counts up from 0 and never passes size minus one, so `index < 0` can never be true. The guard and its comment ("A negative index is possible only after int overflow") describe a case that cannot happen here. It adds four lines to each loop and draws attention away from the real row arithmetic.

I want buildCells to stay the single entry point with the same signature. It keeps deciding the layout, writing the project cells and looping over positions. The per-position work moves into two private helpers, one per layout, which take the map, the ExportRow and the concrete row number. The two-string join becomes a third private helper that takes the separator and the two values. Both loops become plain indexed for-loops over positions.size(). The row is firstDataRow + i of the matching SheetSpec, so the row arithmetic sits in one visible line per layout.

I keep the project cells inline in buildCells instead of moving them out too. They are short and written once. They also depend on datumText, auftragNr and projektNr, which are read before the switch. The Javadoc states that projekt is read before the switch, and that order matters. A null projekt must fail with a NullPointerException for every ordinal, including one that would otherwise reach the default D1.c_2 throw. If I pushed those reads into per-layout helpers, a null projekt with an unsupported ordinal would throw D1.c_2 instead. So the three reads and the switch stay where they are.

I considered a more general "row filler" abstraction, with an interface and one implementation per layout and a shared loop that calls it. That would take the loop down to a single copy. But it adds a type for two call sites, and lambdas would need a language level I have no reason to rely on here. Two short indexed loops that each call a clearly named helper are easier to read than an indirection. I also considered pre-casting the positions into a typed list. It buys nothing over casting at the call, since the exception would be the same ClassCastException.

The helpers are private. The public surface stays headerRow, dataRow, buildCells, putNumber and putText. TableViewModel only reads ReportCells.headerRow and ReportCells.dataRow to pick a layout, and nothing about those fields changes. The static block is untouched. Its comments saying that buildCells uses each SheetSpec's firstDataRow as the row of the first position remain true.

Write order matters, because the Javadoc promises the map comes back "in write order" and the map is a LinkedHashMap. Inside each position helper I keep the exact sequence of puts from the current loop body. For the header layout that is A, C, D, E, F, G, H, I, J, K. For the data layout it is A, B, C, F, I, then the form mark, P, V, Y and AB. The loop still visits positions in list order, and the project cells are still written before any position. The resulting key order is therefore identical.

Take the header example the comments already use. A position at row 7 still gets G7 = Formula("E7*F7/1000000") and H7 as a NumValue of stueck. I7 is BlankValue.INSTANCE when wandDecke is blank and a TextValue otherwise. E, F and J are absent when their Double is null, and A, C, D and K are absent when the text is blank. All of that is the unchanged body moved into putHeaderPosition with `row` passed in. Take a data-layout position with ortName "Haus", subOrtName "EG" and a form of ordinal 2. Today the B cell of its row is "Haus EG" and O of that row holds "x". The same happens through joinNonBlank(" ", "Haus", "EG"). With subOrtName blank, both versions give just "Haus". A null form still marks none of M, N or O. An ordinal outside 0 to 2 still throws D1.c_2 from inside the helper.

For B11, projektNr "P1" and auftragNr "A9" give "P1 | A9" now, and they give the same through joinNonBlank(" | ", projektNr, auftragNr). If both are blank, the join yields an empty string. putText then rejects it as blank and B11 stays absent, exactly as now, because the same joinToString call with the same trailing arguments produces the value. The helper keeps the raw ArrayList and the `X2.o_2.listOf(new String[]{...})` iteration the file already uses, so the typing and the call shapes do not change.

Edge cases. An empty positions list makes both indexed loops run zero times, so only the project cells come back, as the Javadoc says. A null element is cast to ExportRow without complaint and then fails with a NullPointerException on `.position` inside the helper, just as the current loop fails on `rowData.position`. A non-ExportRow element still throws ClassCastException at the cast. Any cells written for earlier positions are lost with the local map either way, so the caller sees no difference. Iterating with get(i) instead of the iterator could only matter if the list changed during the call, and nothing in buildCells modifies it. Dropping the unreachable overflow guard changes no outcome.

Some comments have to move with the code rather than vanish. The note that G receives a concrete-row formula goes with putHeaderPosition. The explanation of the M/N/O marks and their effect on Q, L and AC goes with putDataPosition. So does the note that V and Y hold the values Q subtracts from F and I, and the "Haus EG" example for the B column. The "index counts positions from 0" comment becomes the loop-variable comment at the header loop. The overflow comment goes away together with the guard it described. I also add a sentence to the buildCells Javadoc saying each layout's per-position cells come from their own helper, so a reader knows where to look.

A test should pin down the full LinkedHashMap, including key order, for both ordinals. Use a project with all fields set and two positions, then compare keys and values entry by entry with what the current code returns. It should also cover a position with a blank wandDecke and null breite, to check the BlankValue in I and the absent E. It should cover one position with each RoomKind ordinal plus a null form. It should cover projektNr alone, auftragNr alone and both blank, for B11. Finally, an unsupported EntryType ordinal should still throw D1.c_2, and a null projekt should still throw NullPointerException before the switch.

@@ -136,13 +136,11 @@
      * Returns cell reference to value, in write order. Only ordinals 0 and 1 have layouts; any
      * other ordinal reaches the throwing default. projekt is read before the switch and each
      * element of positions is cast to ExportRow. An empty positions list still yields the project
-     * cells.
+     * cells. The per-position cells of each layout are written by that layout's own helper, in
+     * the same order for every row.
      */
     public static LinkedHashMap buildCells(EntryType typ, ProjektEntity projekt, ArrayList positions) {
         k3.j_2.checkNotNull(typ, "typ");
-        // index counts positions from 0 and offsets the row, so the third position lands at
-        // firstDataRow + 2.
-        int index = 0;
         LinkedHashMap cells = new LinkedHashMap();
         String datumText = projekt.datumText;
         String auftragNr = projekt.auftragNr;
@@ -155,99 +153,24 @@
                 // values are blank, e.g. "Datum: " alone.
                 cells.put("E2", new TextValue("Datum: " + datumText));
                 cells.put("E3", new TextValue("Baustellenort: " + projekt.baustellenort));
-                for (Object entry : positions) {
-                    int nextIndex = index + 1;
-                    // A negative index is possible only after int overflow, and it ends in a throw
-                    // rather than a wrong row.
-                    if (index < 0) {
-                        X2.o_2.throwIndexOverflow();
-                        throw null;
-                    }
-                    ExportRow rowData = (ExportRow) entry;
-                    int row = headerRow.firstDataRow + index;
-                    PositionEntity position = rowData.position;
-                    putText(cells, j_2.concat("A", row), position.nummer);
-                    putText(cells, "C" + row, position.produktName);
-                    putText(cells, "D" + row, rowData.ortName);
-                    putNumber(cells, "E" + row, position.breite);
-                    putNumber(cells, "F" + row, position.hoehe);
-                    // G gets a formula for this exact row: row 7 gives E7*F7/1000000, the same
-                    // product as the header layout's G.
-                    cells.put("G" + row, new Formula("E" + row + "*F" + row + "/1000000"));
-                    cells.put("H" + row, new NumValue(position.stueck));
-                    String wandDecke = position.wandDecke;
-                    cells.put("I" + row, s3.h_2.isBlank(wandDecke) ? BlankValue.INSTANCE : new TextValue(wandDecke));
-                    putNumber(cells, "J" + row, position.staerke);
-                    putText(cells, "K" + row, rowData.subOrtName);
-                    index = nextIndex;
+                // i counts positions from 0 and offsets the row, so the third position lands at
+                // firstDataRow + 2.
+                for (int i = 0; i < positions.size(); i++) {
+                    putHeaderPosition(cells, (ExportRow) positions.get(i), headerRow.firstDataRow + i);
                 }
                 return cells;
             case 1:
                 putText(cells, "B6", projekt.name);
                 putText(cells, "B7", projekt.auftraggeber);
                 putText(cells, "B8", projekt.anlage);
-                ArrayList nummern = new ArrayList<>();
                 // B11 joins the non-blank numbers with " | ": projektNr P1 and auftragNr A9 give
                 // "P1 | A9", and if only one is set it stands alone.
-                for (Object nummer : X2.o_2.listOf(new String[]{projektNr, auftragNr})) {
-                    if (!s3.h_2.isBlank((String) nummer)) {
-                        nummern.add(nummer);
-                    }
-                }
-                putText(cells, "B11", X2.n_2.joinToString(nummern, " | ", null, null, null, 62));
+                putText(cells, "B11", joinNonBlank(" | ", projektNr, auftragNr));
                 putText(cells, "B12", projekt.bauteil);
                 putText(cells, "B13", projekt.bearbeiter);
                 putText(cells, "B14", datumText);
-                for (Object entry : positions) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        X2.o_2.throwIndexOverflow();
-                        throw null;
-                    }
-                    ExportRow posData = (ExportRow) entry;
-                    int row2 = dataRow.firstDataRow + index;
-                    PositionEntity pos = posData.position;
-                    putText(cells, j_2.concat("A", row2), pos.nummer);
-                    ArrayList ortNamen = new ArrayList<>();
-                    // B joins the non-blank of ortName and subOrtName with a space, e.g. "Haus"
-                    // and "EG" give "Haus EG".
-                    for (Object ortName : X2.o_2.listOf(new String[]{posData.ortName, posData.subOrtName})) {
-                        if (!s3.h_2.isBlank((String) ortName)) {
-                            ortNamen.add(ortName);
-                        }
-                    }
-                    putText(cells, "B" + row2, X2.n_2.joinToString(ortNamen, " ", null, null, null, 62));
-                    putText(cells, "C" + row2, pos.lvPos);
-                    putNumber(cells, "F" + row2, pos.breite);
-                    putNumber(cells, "I" + row2, pos.hoehe);
-                    // Form ordinal 0, 1 or 2 marks M, N or O with x for the Q and L formulas. A
-                    // null form marks none, so Q yields "0", L shows a space and AC takes the
-                    // 2*(F+I)/1000 branch.
-                    RoomKind form = pos.form;
-                    if (form != null) {
-                        switch (form.ordinal()) {
-                            case 0:
-                                cells.put(j_2.concat("M", row2), new TextValue("x"));
-                                break;
-                            case 1:
-                                cells.put(j_2.concat("N", row2), new TextValue("x"));
-                                break;
-                            case 2:
-                                cells.put(j_2.concat("O", row2), new TextValue("x"));
-                                break;
-                            default:
-                                throw new D1.c_2();
-                        }
-                    }
-                    if (pos.spaltKlein) {
-                        cells.put(j_2.concat("P", row2), new TextValue("x"));
-                    }
-                    // V and Y hold klappeBreite and klappeHoehe, the values that Q subtracts from
-                    // F and I.
-                    putNumber(cells, j_2.concat("V", row2), pos.klappeBreite);
-                    putNumber(cells, "Y" + row2, pos.klappeHoehe);
-                    putNumber(cells, "AB" + row2, pos.staerke);
-                    index = nextIndex;
+                for (int i = 0; i < positions.size(); i++) {
+                    putDataPosition(cells, (ExportRow) positions.get(i), dataRow.firstDataRow + i);
                 }
                 return cells;
             default:
@@ -256,6 +179,67 @@
     }
 
     /**
+     * Writes one position of the header layout (ordinal 0) at the given row: A and C to K, with
+     * G as the area formula for this exact row.
+     */
+    private static void putHeaderPosition(LinkedHashMap cells, ExportRow rowData, int row) {
+        PositionEntity position = rowData.position;
+        putText(cells, j_2.concat("A", row), position.nummer);
+        putText(cells, "C" + row, position.produktName);
+        putText(cells, "D" + row, rowData.ortName);
+        putNumber(cells, "E" + row, position.breite);
+        putNumber(cells, "F" + row, position.hoehe);
+        // G gets a formula for this exact row: row 7 gives E7*F7/1000000, the same product as
+        // the header layout's G.
+        cells.put("G" + row, new Formula("E" + row + "*F" + row + "/1000000"));
+        cells.put("H" + row, new NumValue(position.stueck));
+        String wandDecke = position.wandDecke;
+        cells.put("I" + row, s3.h_2.isBlank(wandDecke) ? BlankValue.INSTANCE : new TextValue(wandDecke));
+        putNumber(cells, "J" + row, position.staerke);
+        putText(cells, "K" + row, rowData.subOrtName);
+    }
+
+    /**
+     * Writes one position of the data layout (ordinal 1) at the given row: the cells that the
+     * L, Q and AC formulas of dataRow read, plus A, B, C, P and AB.
+     */
+    private static void putDataPosition(LinkedHashMap cells, ExportRow posData, int row) {
+        PositionEntity pos = posData.position;
+        putText(cells, j_2.concat("A", row), pos.nummer);
+        // B joins the non-blank of ortName and subOrtName with a space, e.g. "Haus" and "EG"
+        // give "Haus EG".
+        putText(cells, "B" + row, joinNonBlank(" ", posData.ortName, posData.subOrtName));
+        putText(cells, "C" + row, pos.lvPos);
+        putNumber(cells, "F" + row, pos.breite);
+        putNumber(cells, "I" + row, pos.hoehe);
+        // Form ordinal 0, 1 or 2 marks M, N or O with x for the Q and L formulas. A null form
+        // marks none, so Q yields "0", L shows a space and AC takes the 2*(F+I)/1000 branch.
+        RoomKind form = pos.form;
+        if (form != null) {
+            switch (form.ordinal()) {
+                case 0:
+                    cells.put(j_2.concat("M", row), new TextValue("x"));
+                    break;
+                case 1:
+                    cells.put(j_2.concat("N", row), new TextValue("x"));
+                    break;
+                case 2:
+                    cells.put(j_2.concat("O", row), new TextValue("x"));
+                    break;
+                default:
+                    throw new D1.c_2();
+            }
+        }
+        if (pos.spaltKlein) {
+            cells.put(j_2.concat("P", row), new TextValue("x"));
+        }
+        // V and Y hold klappeBreite and klappeHoehe, the values that Q subtracts from F and I.
+        putNumber(cells, j_2.concat("V", row), pos.klappeBreite);
+        putNumber(cells, "Y" + row, pos.klappeHoehe);
+        putNumber(cells, "AB" + row, pos.staerke);
+    }
+
+    /**
      * A null number leaves the key absent; zero is still written.
      */
     public static void putNumber(LinkedHashMap map, String key, Double d) {
@@ -272,4 +256,18 @@
             map.put(key, new TextValue(value));
         }
     }
+
+    /**
+     * Joins first and second with separator, in that order, leaving out any that isBlank
+     * accepts. If both are blank the result is blank, so putText leaves its key absent.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        ArrayList parts = new ArrayList<>();
+        for (Object part : X2.o_2.listOf(new String[]{first, second})) {
+            if (!s3.h_2.isBlank((String) part)) {
+                parts.add(part);
+            }
+        }
+        return X2.n_2.joinToString(parts, separator, null, null, null, 62);
+    }
 }
